When requesting a login OTP fails, the user is left stranded. After a rejected or empty organisation lookup, progress keeps spinning and the get-OTP button stays hidden for up to 30 seconds. An empty lookup result shows no message at all. The resend countdown also starts at the tap, so it runs, and the button reads "resend", even when no code was sent. Any failed request should show a message and offer the button again at once. The countdown and the resend label should begin only once an OTP has been sent.

The get-OTP click listener does everything at the moment of the tap. It hides getOtp, shows progress, calls fetchOrgFromPkg, sets the label to R.string.resend_otp and calls startTimer. At that point nothing has been sent, because the organisation lookup has only been queued and the OTP call comes after it. The countdown and the label therefore describe an event that may never happen.

The second half of the problem is that each outcome restores a different subset of the views. The loginOtpError observer brings back getOtp and hides progress, but it leaves the countdown running. The lookup's onFailure hides progress and shows "Error", but leaves getOtp hidden. A status other than 200 shows response.message() and touches no view at all. A 200 without a body or an id does nothing, so the user is not even told that the attempt has ended.

The timer's onFinish is what eventually rescues these cases, because it makes getOtp visible again after 30000 ms. It does not touch progress, though, so after a rejected lookup the button returns next to an indicator that is still spinning. The cause is that the state of a request is spread over four views and a timer, and each callback has to remember which of them to reset.

I could patch each branch by adding the missing visibility lines. That would fix today's cases, but it would leave the same trap for the next branch, since nothing says what a complete reset is. I prefer to name the three situations the screen can be in, READY, REQUESTING and SENT, and to let one function, showOtpStage, set progress, getOtp, otp_view and the countdown for each of them. The callbacks then only state what has happened.

REQUESTING covers both network steps, the package lookup and the send call that follows it. The user does not care which of the two is pending, and the existing click behaviour already treats them as one wait. SENT is entered only from the otpSendSuccess observer, and that is where the label changes to the resend text and the visible countdown begins. A first attempt that fails keeps its original label, which is correct because there is nothing to resend yet.

Moving the countdown out of the click listener has one trap. Today the 30000 ms timer also acts as a safety net: whatever happens to the request, the button comes back. The view model probably reports either success or an error for every send, but that still has to be checked, and I do not want to lose the net on an assumption. So REQUESTING starts the same timer with tvTimer hidden, and its onFinish goes to READY. The wait keeps its present limit, and this time progress is cleared as well.

Take a first tap where the lookup answers with status 404 after one second. Under the present lines the toast shows the HTTP message, progress keeps spinning, and tvTimer counts on for about 29 more seconds. Then getOtp returns with the resend label and progress is still visible. Under the new lines the same toast appears, and at that moment progress and tvTimer are gone, the timer is cancelled, and getOtp is visible with the label it had before the tap.

Now take a request that succeeds slowly, with success reported 12 seconds after the tap. At present the user has about 18 seconds left to read the message and type the code before onFinish hides otp_view. With the countdown started by SENT, startTimer cancels the hidden wait timer and begins a fresh 30000 ms, so the full period is available however long the two calls took.

Requests can overlap because the safety net allows a retry while an older call is still pending. Suppose the first lookup hangs past 30 seconds, the user taps again, the second request reaches SENT, and only then the first lookup fails. If every failure went straight to READY, it would close an OTP entry that is in use. For this reason onOtpRequestFailed always shows its message, but changes the stage only when otpStage is REQUESTING. A late success has no such condition, because a sent code should always open the entry.

There is one remaining overlap that I accept. If the old failure arrives while the second request is still in REQUESTING, the button comes back early. The second request is not cancelled, so its success still moves the screen to SENT. Telling the two apart would need an identifier carried through the view model, which is more than this screen needs for such a rare case.

The messages stay as they are wherever one exists: "Error" for a network failure, the HTTP message for another status, and "Error sending OTP" from the view model's error. The silent case, a 200 without an id, needs a text, and I reuse "Error sending OTP" because that is what has happened from the user's point of view. In that branch I also read the id once into a local value, which removes the need for the !! on a second get_id call.

I leave the end of the visible countdown as it is: otp_view is hidden and getOtp is offered, so the user has to ask for a new code. Keeping the entry open next to the button might be friendlier, but it depends on whether the layout has room for both, and it is a separate decision. The focus handling after a successful send also stays, and it must run after showOtpStage, because a hidden view cannot take focus.

The success observer is a LiveData observer, so it is called only while the activity is at least started. If the user switches to another app before the send completes, the countdown begins on return, which suits them. If the injected view model outlives one activity instance, a recreated screen would receive the old success again and start a new countdown. The entry is already revealed in that situation today, but the lifetime of the view model is worth checking.

fetchOrgFromPkg keeps its name and signature, and the callers I know of only start OtpLoginActivity by class, so nothing changes for them. A test should drive the three lookup failures and the view model's error, and check each time that progress and tvTimer are gone and getOtp is visible. It should check that the resend label and the countdown appear only after a success, and that a failure arriving in SENT leaves otp_view visible. It should also check that a request with no answer returns to the button after 30000 ms.

@@ -75,6 +75,15 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * The steps of one OTP request: READY offers the button, REQUESTING covers both the package
+     * lookup and the send call, and SENT offers OTP entry while the resend countdown runs.
+     */
+    private enum class OtpStage { READY, REQUESTING, SENT }
+    /**
+     * Written only by showOtpStage, so it always matches the views on the screen.
+     */
+    private var otpStage = OtpStage.READY
+    /**
      * A null code is ignored; the phone number is read from the field at completion time, so edits
      * made after the OTP was sent change the number that is verified.
      */
@@ -96,15 +105,12 @@
         btToolbarBack.setOnClickListener {
             super.onBackPressed()
         }
-        // Hides the button and shows progress until the OTP-sent or OTP-error observer restores
-        // them; the label becomes "resend" and the countdown starts at once, whether or not the
-        // request later succeeds.
+        // Hides the button and shows progress until the OTP is sent, the request fails or the
+        // wait limit runs out; the "resend" label and the visible countdown come only after a
+        // successful send.
         getOtp.setOnClickListener {
-            getOtp.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            showOtpStage(OtpStage.REQUESTING)
             fetchOrgFromPkg()
-            getOtp.text = getString(R.string.resend_otp)
-            startTimer()
         }
         // Handles a completed OTP login; a null result only shows an error and stays on this
         // screen.
@@ -201,8 +207,7 @@
         // Reveals OTP entry and moves focus to it only when it is not already focused.
         loginViewModel.otpSendSuccess().observe(this, Observer {
             Toast.makeText(this,"OTP sent successfully",Toast.LENGTH_SHORT).show()
-            otp_view.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+            showOtpStage(OtpStage.SENT)
             if (!otp_view.isFocused) {
                 phone_number.clearFocus()
                 otp_view.requestFocus()
@@ -210,9 +215,7 @@
         })
         // Restores the button so the user can try again.
         loginViewModel.loginOtpError().observe(this, Observer {
-            Toast.makeText(this,"Error sending OTP",Toast.LENGTH_SHORT).show()
-            getOtp.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+            onOtpRequestFailed("Error sending OTP")
         })
         // Only the exact message "otp_verified" logs the Facebook event; other messages are
         // ignored.
@@ -337,8 +340,8 @@
     }
     /**
      * Uses the package name as the lookup key and sends a request with an empty size. Only HTTP
-     * 200 with a body and a non-null id stores orgId and requests the OTP; a 200 without a body or
-     * id does nothing more, and progress stays visible.
+     * 200 with a body and a non-null id stores orgId and requests the OTP; every other outcome
+     * ends the request through onOtpRequestFailed, which offers the button again.
      */
     fun fetchOrgFromPkg()
     {
@@ -346,27 +349,24 @@
         reqOrgId.size = ""
         userService.fetchOrgFromPkg(applicationContext.packageName,reqOrgId).enqueue(object : Callback<RespOrgId> {
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
-                // A network failure hides progress, but the button stays hidden until the
-                // countdown finishes.
-                progress.visibility = View.GONE
-                Toast.makeText(this@OtpLoginActivity,"Error",Toast.LENGTH_SHORT).show()
+                onOtpRequestFailed("Error")
             }
             override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
                 if(response.code()==200)
                 {
-                    val data = response.body()
-                    data?.let {
-                        if(it.get_id()!=null) {
-                            orgId = it.get_id()!!
-                            loginViewModel.getOtpFromServer(phone_number.text.toString())
-                        }
+                    val id = response.body()?.get_id()
+                    if(id!=null) {
+                        orgId = id
+                        loginViewModel.getOtpFromServer(phone_number.text.toString())
+                    } else {
+                        // Without an organisation id no OTP can be requested.
+                        onOtpRequestFailed("Error sending OTP")
                     }
                 }
                 else
                 {
                     // For any status other than 200, shows the HTTP status message.
-                    Toast.makeText(this@OtpLoginActivity,response.message(),Toast.LENGTH_SHORT).show()
-
+                    onOtpRequestFailed(response.message())
                 }
             }
         })
@@ -384,21 +384,52 @@
         logger.logEvent(event, 0.0, params)
     }
     /**
-     * Counts down 30000 ms in 1000 ms ticks.
-     */
-    private fun startTimer() {
-        tvTimer.visibility = View.VISIBLE
+     * Shows the views that belong to the given stage and hides the others. READY stops any
+     * countdown; the label becomes "resend" only in SENT, when an OTP has really gone out.
+     */
+    private fun showOtpStage(stage: OtpStage) {
+        otpStage = stage
+        progress.visibility = if (stage == OtpStage.REQUESTING) View.VISIBLE else View.GONE
+        getOtp.visibility = if (stage == OtpStage.READY) View.VISIBLE else View.GONE
+        otp_view.visibility = if (stage == OtpStage.SENT) View.VISIBLE else View.GONE
+        when (stage) {
+            OtpStage.READY -> {
+                timer?.cancel()
+                tvTimer.visibility = View.GONE
+            }
+            OtpStage.REQUESTING -> startTimer(false)
+            OtpStage.SENT -> {
+                getOtp.text = getString(R.string.resend_otp)
+                startTimer(true)
+            }
+        }
+    }
+    /**
+     * Shows the message in every case, but returns to READY only from REQUESTING, so a late
+     * failure of an earlier request does not close an OTP entry that is already open.
+     */
+    private fun onOtpRequestFailed(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        if (otpStage == OtpStage.REQUESTING) {
+            showOtpStage(OtpStage.READY)
+        }
+    }
+    /**
+     * Counts down 30000 ms in 1000 ms ticks. During a request the count stays hidden and only
+     * limits how long the user waits for an answer.
+     */
+    private fun startTimer(showCountdown: Boolean) {
+        tvTimer.visibility = if (showCountdown) View.VISIBLE else View.GONE
         timer?.cancel()
         timer =  object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 29500 ms left shows "29 sec".
                 tvTimer.text = "Resend in ${(millisUntilFinished/1000).toInt()} sec"
             }
-            // Hides the OTP entry again, so the user must request a new code through the button.
+            // Hides progress and the OTP entry, so the user must request a new code through the
+            // button.
             override fun onFinish() {
-                tvTimer.visibility = View.GONE
-                getOtp.visibility = View.VISIBLE
-                otp_view.visibility = View.GONE
+                showOtpStage(OtpStage.READY)
             }
         }
         timer?.start()
